Whenever a token refresh fails, the manager always pops up a system toast, whatever the cause: network down, HTTP error, timeout, bad reply or an invalid long token. Apps that already show their own error UI in each request's onFailure, and tests that drive the refresh failure paths, get an extra message they cannot suppress. Integrators need a way to turn these failure toasts off. Toasts should stay on by default, and waiting requests should still be failed with the same codes and messages whether or not a toast is shown.

Every failure path of a refresh ends in notifyFailByPresenter. That includes a transport error or timeout through failWithCode, a reply the presenter parses as unsuccessful, and a missing presenter at reply time. Each of its branches calls showToast with a fixed text and then notifyBlockedRequests with the matching CODE_ constant. showToast calls Toast.makeText on MageApplication.instance unconditionally. Nothing lets an integrator opt out, so the toast is shown even when the app's own ResponseHandlers already report onFailure to the user. In a test run that exercises the failure codes it is only noise.

The need, then, is a switch on the manager that decides whether these toasts appear. The place to honour it is showToast itself. Every showToast call sits inside notifyFailByPresenter, so one guard covers all seven branches and leaves the dispatch untouched: the ordering, the codes passed to notifyBlockedRequests, the messages handed to onFailure, and the extra onTokenInvalid call for CODE_TOKEN_INVALID all stay as they are.

I considered letting the presenter decide. TokenPresenter is an interface defined elsewhere that several callers implement anonymously, and a new method there would break every one of those implementations. I also considered dropping the toasts entirely and leaving user feedback to the handlers. That would change what existing apps see today. A flag on the manager, defaulting to true, keeps the current behaviour for everyone who never touches it.

The flag lives on the instance, next to processors and waitingQueue, and not as a static like presenter. It describes the manager's own behaviour, not shared configuration parsed from replies. One consequence is worth knowing: a caller that resets TokenManager.instance to null, as one test does, gets a fresh instance with toasts enabled again. That fits the intent of such a reset, which is to start from a clean state. I make the field volatile because showToast runs from the refresh callback, outside the synchronized methods. The setter is synchronized like setPresenter, and a plain getter reads the volatile field.

When the toast is skipped I still log the message through the manager's log helper, with a short prefix saying toasts are off. The failure stays visible in MageLog under the usual tag, and someone debugging can tell the toast was suppressed rather than lost.

Take a refresh that times out while two requests are waiting. Today onTimeout calls failWithCode(CODE_TIMEOUT), notifyFailByPresenter reaches the CODE_TIMEOUT branch, a toast appears, and both handlers get onFailure(25, ...) followed by afterResponse. With toasts turned off, the same branch runs and both handlers get the same onFailure(25, ...) and afterResponse. No toast appears, and one log line carries the message instead. Now take a presenter that parses a failure with error code 20. The only difference is again the toast: notifyBlockedRequests still receives CODE_TOKEN_INVALID, and presenter.onTokenInvalid still runs afterwards.

The comment in notifyFailByPresenter states that every branch shows a toast, which is no longer unconditionally true, so I reword it to mention the switch. The class-level description only speaks of onFailure and CODE_ constants for failures, so it stays accurate. No caller changes: setPresenter, addProcessor, intercept, onTokenExpiredResponse and resetPresenter keep their signatures and behaviour, and the default preserves today's toasts.

A test should pin down three things. First, with the flag left at its default the failure path behaves exactly as now. Second, after setFailureToastEnabled(false), a forced refresh failure still delivers the expected code to every waiting handler, for example CODE_TOKEN_INVALID as existing tests assert, and shows no toast. Third, isFailureToastEnabled reports what was set, and a new instance created after resetting the singleton starts at true.

@@ -87,6 +87,11 @@
     public ArrayList<TokenProcessor> processors = new ArrayList<>();
 
     /**
+     * 刷新Token失败时是否弹出Toast提示，默认开启
+     */
+    private volatile boolean failureToastEnabled = true;
+
+    /**
      * Token处理实现类
      */
     public static TokenPresenter presenter;
@@ -112,6 +117,20 @@
      */
     public synchronized void setPresenter(TokenPresenter presenter) {
         TokenManager.presenter = presenter;
+    }
+
+    /**
+     * Turns the toast shown on a failed token refresh on or off. It is on by default. Waiting
+     * requests still receive onFailure with the same code and message either way; only the
+     * on-screen message is affected. The setting belongs to this instance, not to the static
+     * presenter.
+     */
+    public synchronized void setFailureToastEnabled(boolean enabled) {
+        this.failureToastEnabled = enabled;
+    }
+
+    public boolean isFailureToastEnabled() {
+        return this.failureToastEnabled;
     }
 
     /**
@@ -624,7 +643,12 @@
     }
 
     private void showToast(String msg) {
-        // Uses the application object as the context, so no Activity is needed.
+        // Uses the application object as the context, so no Activity is needed. When failure
+        // toasts are turned off, the message only goes to the log.
+        if (!this.failureToastEnabled) {
+            log("Toast\u5df2\u5173\u95ed: " + msg);
+            return;
+        }
         Toast.makeText(MageApplication.instance, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -645,9 +669,10 @@
         if (resultAfterSend == null)
             throw new MageRuntimeException("resultAfterSend \u4e0d\u80fd\u4e3a\u7a7a!");
 
-        // Every branch shows a toast and fails all waiting requests; only CODE_TOKEN_INVALID also
-        // calls onTokenInvalid. Example: a presenter error code of 99, like 24, lands in the last
-        // branch, and requests receive CODE_UNKNOWN_ERROR.
+        // Every branch shows a toast, unless failure toasts have been turned off, and fails all
+        // waiting requests; only CODE_TOKEN_INVALID also calls onTokenInvalid. Example: a
+        // presenter error code of 99, like 24, lands in the last branch, and requests receive
+        // CODE_UNKNOWN_ERROR.
         int resultErrno = resultAfterSend.getErrorCode();
         if (resultErrno == TokenManager.CODE_TOKEN_INVALID) {
             // 长Token已经失效，通知业务线
